The place-suggestion list cannot be fed from outside. Its predictions, context and click listener are private, and nothing in the adapter ever assigns them. So the list always shows zero rows and no tap can reach a caller. Creating rows would also inflate with a missing context.

The adapter should be built with a context and a listener. It should take a new set of predictions for each query, hold its own copy, and support emptying the list, reading the prediction at a position, and swapping the listener. A row bound without a prediction must not keep the previous row's text or tap action.

The adapter keeps three private fields: the prediction list, a context and an `OnSuggestionClickListener`. All the class body does is read them. `getItemCount` reads `predictions`, `onCreateViewHolder` passes `context` to `LayoutInflater.from`, and the click handler checks `listener`. The class declares no constructor, so only the implicit no-argument one exists, and there is no setter. Because the fields are private, nothing outside the class can fill them. As written, `predictions` stays null, `getItemCount` returns 0, and the search list never shows a suggestion.

For the adapter to be usable, the data has to get in somehow. The class is the rendering half of a place search: a query produces a list of `MyAutocompletePrediction` objects, and the list shows them until the next query. The natural interface is a constructor that takes the context and the listener, and a method that replaces the whole prediction list. The caller then hands over each new result set. A method to empty the list is needed for the moment the search field is cleared. A safe lookup by position helps a host that wants to act on a row, for example selecting the first suggestion on an enter key. A setter for the listener lets the host attach it after construction, such as when the fragment's view is recreated.

I keep an explicit no-argument constructor that delegates to the new two-argument one with nulls. Declaring any constructor removes the implicit default one, and I don't want to break code that may already call `new LocationSearchListAdapter()`. Adapters of this kind are probably created in a filter screen elsewhere, and that still has to be checked. With the no-argument path, the listener can come later through the setter. The context is covered in `onCreateViewHolder`, which falls back to `parent.getContext()` when no context was supplied. The parent `RecyclerView` always has one, so inflation never depends on the caller remembering to pass a context.

On replacing data, the alternative is to store the caller's list by reference, as the field's type suggests. I copy it into a new `ArrayList` instead. The caller likely reuses or mutates its own result list between queries. If the adapter shared that list, the caller could change the row count without a notify, and RecyclerView would get out of step with the data. Copying also lets me treat a null argument as "no results" rather than storing null. After the copy I call `notifyDataSetChanged()`. Each query yields an unrelated set, so a coarse full refresh is honest, and diffing place predictions has no payoff here.

The constructor starts `predictions` as an empty list, so the field is non-null from the start. `getItemCount` keeps its null check and its comment stays true; the check just no longer matters in practice. Emptying the list returns early if there is nothing to remove. Otherwise it records the size, clears the adapter's own copy, and calls `notifyItemRangeRemoved(0, count)`, so the rows can animate out instead of vanishing. Clearing the copy is safe because the adapter owns it; with a shared list it would have wiped the caller's data too.

The lookup by position returns null for a negative index or one at or beyond the size, and otherwise returns `predictions.get(position)`. A host passing a stale adapter position then gets null instead of an `IndexOutOfBoundsException`. This matches how `onBindViewHolder` already treats a null prediction as something to tolerate.

That tolerance has a flaw today. When `predictions.get(position)` is null, the bind method does nothing. A recycled holder keeps the primary and secondary text from whatever it showed before. It also keeps the old click listener, which captured the earlier `prediction` object, so tapping that row reports a suggestion the user does not see. I add an else branch that sets both texts to null, removes the click listener and marks the row not clickable. The non-null path calls `setOnClickListener` with a real listener, which makes the view clickable again, so a row recycled from null back to a real prediction works normally. The dark-theme colors and icons are untouched. They are applied only inside the non-null branch, so an empty row keeps whatever colors and icons its holder last had and just has no text.

The click listener still captures the prediction object, not the position. The method comment explains this, and it remains correct. Because `setPredictions` swaps in a fresh copy and notifies, a row bound before the swap is rebound afterwards. So a tap always reports a prediction that was actually on screen.

Example one. A caller builds the adapter with a context and a listener, then passes a three-element list of predictions. Under the present lines there is no way to do this: the count is 0 and nothing shows. Under the new lines `getItemCount` returns 3, three rows are bound, and tapping the second reports that element to the listener. If the caller then clears its own list, the adapter still shows three rows, because it holds a copy. Passing null afterwards gives 0.

Example two. The list holds one null entry, and the holder reused for it last showed a real city. Today the row keeps that city's text, and tapping it reports the old prediction. With the change, both text views are empty, the row is not clickable, and the listener is never called for it.

The file's header comment describes what the adapter renders and how taps are reported. It says nothing about how data gets in, so I add a sentence there: callers pass a fresh list per query and the adapter keeps its own copy. That is the one behavior a caller must know. The header's statements about primary and secondary text, the icon and the arrow stay true. The `java.util.ArrayList` import is the only new dependency.

A test should cover these points. Replacing predictions updates `getItemCount` and is unaffected by later changes to the passed list. Null yields zero rows. Emptying an already empty adapter sends no notification, and emptying a populated one reports a removal of the right size. The lookup returns null for -1 and for an index equal to the size. On binding a null entry into a holder that previously showed text, both text views are empty and a performed click does not reach the listener. Building the adapter with the no-argument constructor still inflates rows using the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Renders place autocomplete predictions as rows of primary and secondary text, with a location
  * icon and an arrow. When a row is tapped, the prediction object shown in it is reported through
- * OnSuggestionClickListener.
+ * OnSuggestionClickListener. Callers hand over a fresh prediction list for each query and the
+ * adapter keeps its own copy, so a later change to the caller's list does not alter the rows.
  */
 package co.lorsalin.hookup.module.filter.adapter;
 
@@ -18,6 +19,7 @@
 import co.lorsalin.hookup.entity.common.MyAutocompletePrediction;
 import co.lorsalin.hookup.widgets.custom.font.FontSemiBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ResourceUtils;
@@ -29,6 +31,53 @@
     private Context context;
 
     private OnSuggestionClickListener listener;
+
+    public LocationSearchListAdapter() {
+        this(null, null);
+    }
+
+    public LocationSearchListAdapter(Context context, OnSuggestionClickListener listener) {
+        this.context = context;
+        this.listener = listener;
+        this.predictions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown predictions with a copy of the given list. Passing null empties the list.
+     */
+    public void setPredictions(List<MyAutocompletePrediction> newPredictions) {
+        predictions = new ArrayList<>();
+        if (newPredictions != null) {
+            predictions.addAll(newPredictions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for instance when the search query is cleared.
+     */
+    public void clear() {
+        if (predictions == null || predictions.isEmpty()) {
+            return;
+        }
+        int count = predictions.size();
+        predictions.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the prediction at the given position, or null when the position is out of range.
+     */
+    public MyAutocompletePrediction getItem(int position) {
+        if (predictions == null || position < 0 || position >= predictions.size()) {
+            return null;
+        }
+        return predictions.get(position);
+    }
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The click listener keeps the prediction object rather than the position, so a tap reports
@@ -59,6 +108,13 @@
                 holder.iconView.setImageResource(R.drawable.location_b_dark);
                 holder.arrowView.setImageResource(R.drawable.location_arrow_dark);
             }
+        } else {
+            // A recycled row must not keep the text or the tap target of the prediction it showed
+            // before.
+            holder.primaryTextView.setText(null);
+            holder.secondaryTextView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -66,7 +122,9 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares the row layout used by the Mapbox suggestion adapter, so both search lists look
         // alike.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_location_seach_list, parent, false);
+        // Falls back to the parent's context when the adapter was built without one.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_location_seach_list, parent, false);
         return new SearchViewHolder(view);
     }
 
